In the new-user bonus list, the done dialogs for `run_app` and `get_perm_autostart` come back every time the row is bound while the task's finished plus pending count is zero. Scrolling the row away and back, or refreshing the list, can therefore put a second dialog in front of the user and send the accompanying action report again.

Within one list, a dialog that has been shown should not return, nor its report, until the count has left zero. A newly created list may offer it again, and binds for which no dialog is available should behave as today.

`bind` handles two task types specially. For `run_app`, and for `get_perm_autostart` while `isPermAutostartPending` holds, it adds `data.finish` to `BonusViewModel.pendingCount(data.type)`. If the sum is zero, it shows the dialog from `BonusCenter.showTaskDoneDialog` and calls `reportStatus` with `false, true`. Nothing records that this has already happened, and the comment in the `run_app` branch even says that it fires again on each rebind while the sum stays zero.

That is a problem because a RecyclerView binds a row whenever it likes: when it scrolls back into view, when the adapter is notified, or when another holder takes over the position. Whether the user sees a second dialog thus depends on layout activity and not on anything the task did. The report suffers in the same way. The tap listener passes `show = false, action = true` to `reportStatus`, so the dialog's report has the same form as a real tap, and repeated binds probably inflate the action figures.

Take `run_app` with `finish` 0 and a pending count of 0, bound three times in one list. Today the sum is 0 each time, so `showTaskDoneDialog` is asked three times and three action reports go out. With the new lines the first bind shows the dialog, sends one report and remembers the type, and the other two binds return early. With `finish` 1 and nothing pending, the sum is 1, so neither the present nor the new code shows or reports anything on this path.

The main question is where to keep the memory. A plain boolean in the holder is the obvious choice, but it is too narrow: the same task can be bound by a different holder, which would start with a fresh flag. A set shared by the whole process is too broad, because a user who reopens the screen with the count still at zero would never be offered the dialog again. The lifetime that fits is that of the list. The constructor already receives `parent`, and the adapter creates the holder as `BonusVHNewUser(parent)`, so I can key the memory on that view group without touching the constructor or the caller.

I therefore hold one set of types per `parent` in a `WeakHashMap` in the companion object, and each holder fetches its list's set when it is constructed. Weak keys matter here, because a strong static map would keep the views, and the activity behind them, alive. The values are only strings, so they do not refer back to the key. Binding and holder creation happen on the main thread, so no locking is needed.

Two cases need care. If the count becomes nonzero and later returns to zero, today's code shows the dialog again, and I want to keep that, so a bind with a nonzero sum forgets the type. The other case is a null result from `showTaskDoneDialog`, which the present safe call allows. If I remembered the type anyway, a dialog that becomes available later would be lost for that list. So I remember it only when a dialog was actually returned, and a bind without one still reports and tries again, exactly as now.

The two branches differ only in their condition and the type string, so both can go through one helper that holds the rule. I keep passing the literal type names, and the `isPermAutostartPending` condition stays in `bind`. The `show = true` report that follows these branches is a separate per-bind signal, and I leave it alone. The comment about firing on every rebind becomes false, so it has to go, and the file header should state the new rule.

A test should bind the same zero-count task through two holders built with the same parent and expect one dialog and one action report. It should then bind a count of 1 followed by 0 and expect a second dialog, and a holder with a different parent should get its own. A last case should let `showTaskDoneDialog` return null first and a dialog afterwards, and check that the dialog still appears.

@@ -3,7 +3,8 @@
  * icon and first-completion dialog the same way as the daily row. Unlike that row, the bottom
  * space follows the task's own flag, no holder map is kept, and the action always stays enabled
  * showing the task's points. A tap maps the task type through BonusConstant.toExecType and sends
- * only that, not the task as JSON.
+ * only that, not the task as JSON. Within one list a first-completion dialog that was shown does
+ * not return on later rebinds until the task's count has left zero.
  */
 package com.android.skyunion.bonus.ui
 
@@ -22,6 +23,7 @@
 import com.android.skyunion.bonus.util.BonusConstant
 import com.android.skyunion.bonus.util.BonusUtil
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class BonusVHNewUser(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_bonus_new_user, parent, false))
@@ -31,6 +33,10 @@
     private val title: TextView = itemView.findViewById(R.id.tvTitle)
     private val action: TextView = itemView.findViewById(R.id.tvAction)
     private val taskIcon: ImageView = itemView.findViewById(R.id.ivTask)
+
+    // Shared by all holders of the same list, since a rebind may go to a different holder.
+    private val shownDialogTypes: MutableSet<String> =
+        shownDialogTypesByList.getOrPut(parent) { mutableSetOf() }
 
     private var task: DailyTask? = null
     /**
@@ -45,18 +51,10 @@
         tailSpace.visibility = if (data._showBottomSpace) View.VISIBLE else View.GONE
 
         if (data.type == "run_app") {
-            // Dialog and report fire only when finished plus pending is zero, e.g. 0 + 0, and
-            // again on each rebind while that holds.
-            if (data.finish + BonusViewModel.pendingCount(data.type) == 0) {
-                BonusCenter.showTaskDoneDialog("run_app")?.show((itemView.context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager)
-                InternalBonusCenter.reportStatus("run_app", false, true)
-            }
+            offerDoneDialog(data, "run_app")
         }
-        if(isPermAutostartPending(data)) {
-            if (data.finish + BonusViewModel.pendingCount(data.type) == 0) {
-                BonusCenter.showTaskDoneDialog("get_perm_autostart")?.show((itemView.context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager)
-                InternalBonusCenter.reportStatus("get_perm_autostart", false, true)
-            }
+        if (isPermAutostartPending(data)) {
+            offerDoneDialog(data, "get_perm_autostart")
         }
 
         InternalBonusCenter.reportStatus(data.type, show = true, action = false)
@@ -96,4 +94,27 @@
         action.isEnabled = true
         action.text = "+${task?.point ?: 0}"
     }
+
+    /**
+     * Shows and reports the done dialog when finished plus pending is zero, e.g. 0 + 0. Once it
+     * was shown, rebinds in the same list stay silent until the count has left zero.
+     */
+    private fun offerDoneDialog(data: DailyTask, type: String) {
+        if (data.finish + BonusViewModel.pendingCount(type) != 0) {
+            shownDialogTypes.remove(type)
+            return
+        }
+        if (type in shownDialogTypes) return
+
+        val dialog = BonusCenter.showTaskDoneDialog(type)
+        dialog?.show((itemView.context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager)
+        InternalBonusCenter.reportStatus(type, false, true)
+        // Without a dialog the next rebind tries again.
+        if (dialog != null) shownDialogTypes.add(type)
+    }
+
+    private companion object {
+        // Weak keys, so that a closed screen's list is not kept alive.
+        val shownDialogTypesByList = WeakHashMap<ViewGroup, MutableSet<String>>()
+    }
 }
